FileDownloader leaves too much to whoever wants a file saved. The caller has to build the intent, fill pendingData and launch downloadLauncher, and never learns how it ended, because the result only becomes a toast or nothing at all.

Let a caller save bytes under a suggested name and MIME type in one step. Tell it afterwards whether the file was saved, cancelled, had no data left, or failed, including when no app can create documents. Saves launched directly should report this too. A second one-step save must be refused while one is open. Existing callers and toasts stay as they are.

The class offers a launcher and a mutable buffer, and the caller joins them. The header comment says as much: set pendingData, launch downloadLauncher with an intent whose result carries a target URI, and handleDownloadResult does the rest. Nothing in that contract returns anything. The only signal goes to the user as a toast, so code that wants to move on after a successful save has nothing to wait for.

The handler knows more than it tells. It separates OK from CANCELED, it sees whether the result carries a URI, and it reaches a point after flush and close where the bytes are known to be out. Its own comments admit that other result codes do nothing and that an OK result without a URI is ignored without a message. Those are the cases where a caller most needs to hear something, because the user sees nothing either.

There are two pieces to add: a single call that prepares and launches a save, and a report of how any save ended. I want the report to cover saves launched the old way as well, since both go through the same handler. Reporting only one of them would need extra code and would leave the manual route as blind as it is today.

For the report I consider passing a lambda along with each save, but a callback property in the manner of onComplete fits better. The picker is a separate activity, and ours may be recreated while it is open. The result then goes to a newly constructed FileDownloader, and a lambda held by the old instance is lost with it. A property that the owner sets at construction is in place on the new instance. Callers already construct the object with an activity or a fragment, and in the fragment case configure it in an apply block, so that is a natural spot to set it.

Four outcomes seem right: SAVED, CANCELED, NO_DATA and FAILED. NO_DATA deserves its own value because it is not an I/O problem. It happens after cancel, and it also happens after recreation, when the new instance starts with pendingData null. In that second case the user has picked a name and probably has an empty document to show for it, so a caller that can recognise this can offer to save again. Folding it into FAILED would hide a condition the caller can repair.

In the handler I start a local outcome at FAILED and change it only where something else is proven. That makes the quiet paths correct without touching each of them: an unknown result code, a missing URI and an I/O error all leave the initial value alone. SAVED is assigned directly after the explicit close that precedes the success toast. If write, flush or that close throws, the assignment is never reached, so the outcome follows the same rule the existing comment sets for the toast.

Take an OK result with a URI and a three-byte buffer. At present the bytes are written, the stream is closed, the success toast appears and the caller hears nothing. With the new code the same steps happen in the same order, and then the callback receives SAVED. Now take an OK result whose data is null. At present the URI is null and the method ends in silence; afterwards there is still no message, but the callback receives FAILED.

The one-step call uses ACTION_CREATE_DOCUMENT with the openable category, the given MIME type and the suggested name as EXTRA_TITLE. That is the platform's way to let the user choose a new document, and its result carries the URI the handler already expects. It goes through the existing downloadLauncher. I don't want a third registration: the two in place are made in the constructor, and a separate launcher would need its own handler or share this one for no gain.

There is one buffer, so overlapping saves are a real hazard. If a user taps a button twice and two pickers open, the second call replaces pendingData and both results write the second file's bytes. I therefore refuse a second one-step save while the first is waiting, and return false so the caller knows. Queueing is the alternative, but a chain of pickers is something the caller should decide on, and it can build one from the callback.

For that chain to work, order matters when a save ends. The in-progress flag and the buffer have to be cleared before the callback runs; otherwise a save started inside the callback is refused, or has its fresh data wiped straight afterwards. With the state cleared first, saving two files in sequence is just a matter of starting the second when the first reports SAVED.

Clearing the buffer needs some restraint, though. Today nothing in the handler resets pendingData, and a caller on the manual route may set it once and launch again after the user backs out of the picker. I can't rule that out, so a buffer the caller assigned stays where it is, and only one that came in through the one-step call is dropped at the end. The flag that guards against overlap already tells the two apart. cancel keeps its body and clears the buffer, but leaves the flag alone, because the picker is still open and its result is still due. If the user then picks a target and it opens, the outcome is NO_DATA; if they back out, it is CANCELED and the cancel toast shows as before.

A device without any app that handles document creation makes launch throw ActivityNotFoundException. No result will ever arrive in that case, so the one-step call has to finish the save itself, or the flag would block every later attempt. It reports FAILED and passes the error to exceptionHandler. I wrap it in an IOException because that is the type this class already hands to the reporter, and I haven't confirmed what else reportException accepts. The call still returns true there: the request was accepted, and its outcome has been delivered. A caller launching downloadLauncher directly still gets the exception, as it does now.

Some things I leave alone on purpose. A failed save gets no toast, since that needs a new string resource and the caller can now choose its own wording. Writing stays in the result callback as it is. The byte array is not copied, so the caller must not alter it until the outcome arrives, and the documentation should say so. Runtime exceptions other than the missing-app one still propagate, and the outcome is not reported for them.

Tests can drive this with a fake activity-result registry. They should pin each outcome: a normal save, a cancelled picker, cancel followed by a picked target, an OK result without a URI, and a stream whose close throws, which must give FAILED and no success toast. Two more matter for state: a second one-step call before the result returns false and leaves the first file's bytes intact, and a call made from inside the callback is accepted. One for the manual route should check that pendingData is still set after a cancelled result. Since a fake registry may deliver its result during launch, the flag has to be set before launching rather than after.

@@ -1,14 +1,15 @@
 /*
  * Saves a byte buffer to a location the user picks and opens the system autofill-service settings,
- * through two activity-result launchers registered in the constructor. A caller sets pendingData
- * and launches downloadLauncher with an intent whose result carries a target URI.
- * handleDownloadResult then writes the buffer there and shows a toast, and cancel clears the
- * buffer so a later result writes nothing. The autofill settings result only fires onComplete,
- * whatever its result code.
+ * through two activity-result launchers registered in the constructor. A caller hands the bytes to
+ * saveFile, or sets pendingData and launches downloadLauncher with an intent whose result carries
+ * a target URI. handleDownloadResult then writes the buffer there, shows a toast and passes the
+ * outcome to onSaveFinished, and cancel clears the buffer so a later result writes nothing. The
+ * autofill settings result only fires onComplete, whatever its result code.
  */
 package app.util.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,9 +28,19 @@
 
     /**
      * These are the bytes written when the save result arrives; if this is null, nothing is
-     * written.
+     * written. saveFile sets this itself and clears it once its save has ended.
      */
     var pendingData: ByteArray? = null
+
+    /**
+     * Called with the outcome of every save, also of one started by launching downloadLauncher
+     * directly. Set this right after construction: if the activity is recreated while the picker
+     * is open, the result goes to the new instance.
+     */
+    var onSaveFinished: ((SaveOutcome) -> Unit)? = null
+
+    // True from a saveFile call until its save ends; another saveFile call is refused meanwhile.
+    private var saveInProgress = false
 
     private val activity: FragmentActivity
     val exceptionHandler: ErrorReporter
@@ -62,7 +73,34 @@
     }
 
     /**
-     * Drops the file waiting to be saved, so a later result writes nothing.
+     * Asks the user where to save a file with the suggested name, and writes the data there. The
+     * outcome goes to onSaveFinished, and the data must not change until then. Returns false, and
+     * does nothing, while an earlier saveFile call still waits for its result.
+     */
+    fun saveFile(fileName: String, mimeType: String, data: ByteArray): Boolean {
+        if (saveInProgress) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeType
+            putExtra(Intent.EXTRA_TITLE, fileName)
+        }
+        pendingData = data
+        saveInProgress = true
+        try {
+            downloadLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can create a document, so no result will arrive.
+            exceptionHandler.reportException(IOException("No app can create the document", e))
+            finishSave(SaveOutcome.FAILED)
+        }
+        return true
+    }
+
+    /**
+     * Drops the file waiting to be saved, so a later result writes nothing. If the user still
+     * picks a target, the save ends with SaveOutcome.NO_DATA.
      */
     fun cancel() {
         pendingData = null
@@ -86,10 +124,12 @@
 
 
     private fun handleDownloadResult(activityResult: ActivityResult) {
-        // Result codes other than OK and CANCELED do nothing.
+        // A save counts as failed unless one of the branches below finds otherwise.
+        var outcome = SaveOutcome.FAILED
+        // Result codes other than OK and CANCELED write nothing and show no message.
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val uri: Uri? = activityResult.data?.data
-            // An OK result that carries no URI is ignored without a message.
+            // An OK result that carries no URI stays a failure and shows no message.
             if (uri != null) {
                 // An I/O error in opening or writing goes to the error reporter, and an opened
                 // stream is closed on every path.
@@ -107,12 +147,15 @@
                                 // Flush and close run before the toast, so an IOException from
                                 // either reaches the catch instead of showing a false success.
                                 outputStream.close()
+                                outcome = SaveOutcome.SAVED
 
                                 Toast.makeText(
                                     activity,
                                     activity.applicationContext.getText(R.string.FILE_SAVE_SUCCESS),
                                     Toast.LENGTH_LONG
                                 ).show()
+                            } else {
+                                outcome = SaveOutcome.NO_DATA
                             }
                         } finally {
                             outputStream.close()
@@ -128,8 +171,19 @@
                 activity.applicationContext.getText(R.string.FILE_SAVE_USER_CANCEL),
                 Toast.LENGTH_LONG
             ).show()
-        }
-
+            outcome = SaveOutcome.CANCELED
+        }
+        finishSave(outcome)
+    }
+
+    private fun finishSave(outcome: SaveOutcome) {
+        // The state of a saveFile call is cleared before the callback, so the callback may start
+        // the next save. A buffer the caller set itself stays, since it may launch again.
+        if (saveInProgress) {
+            saveInProgress = false
+            pendingData = null
+        }
+        onSaveFinished?.invoke(outcome)
     }
 
     private fun handleAutoFillResult(activityResult: ActivityResult) {
@@ -137,4 +191,21 @@
         onComplete?.invoke()
     }
 
+    /**
+     * Tells how a save ended.
+     */
+    enum class SaveOutcome {
+        /** The data was written and the target was closed. */
+        SAVED,
+
+        /** The user left the picker without choosing a target. */
+        CANCELED,
+
+        /** A target was picked, but no data was waiting, as after cancel. */
+        NO_DATA,
+
+        /** The picker could not be opened, gave no target, or the target was not written. */
+        FAILED
+    }
+
 }
